Walking a neighbors row between two slots only works in row order. When the end slot sits earlier in the row than the start slot, the walk reaches the end slot before it has begun collecting, so the result is just the end slot. Any move that runs "backwards" along a row therefore skips every slot in between. The board should collect the slots in the other direction in that case: the slots after the start slot back to the end slot, nearest first. Forward walks, open-ended walks and the fallback for a missing start slot should behave exactly as today.

Today collectBetween walks neighbors[boardIndex] from the first entry to the last. It starts collecting only after it has seen the start slot, or from the beginning when there is no start slot. It stops as soon as it meets the end slot. If nothing was collected, the list falls back to the end slot alone. That logic has a single direction built in. Suppose the end slot comes before the start slot in the row. The loop then hits `slot == to` while `started` is still false and breaks with an empty list, and the fallback returns only the end slot. The slots that lie between the two along the row are lost.

Take the row {3, 5, 9, 12} from the existing comment. With from being the slot tagged 12 and to the slot tagged 5, the walk passes 3, reaches 5, breaks, and returns the list [5]. What I want is [9, 5]. That is the slots strictly after the start slot, moving toward the end slot, with the end slot included. It mirrors the forward case, where from 5 to 12 gives [9, 12]. That forward result has to stay exactly as it is.

I could make the single loop bidirectional by buffering slots and reversing them afterwards. That tangles the `started` flag with a second mode and makes the stop condition harder to read. I prefer to detect the backward case up front and handle it separately. I find the position of each bound in the row. If both are present and the end position is strictly less than the start position, I walk from one before the start position down to the end position and return that list. Every other case falls through to the untouched forward loop. Open-ended calls, such as the ones collectSlots and pathBetween make with null bounds, never take the new branch, because it requires both bounds to be non-null.

Finding a position needs a small private helper. It scans the row and compares `slotsByIndex[row[i]]` against the slot by identity, the same test the forward loop uses. It returns the first match or -1. Using the first occurrence matters if a tag appears twice in a row. The forward loop treats the first occurrence of the start slot as where collection begins and the first occurrence of the end slot as where it breaks. So, for two different slots that both appear in the row, the forward loop gives an empty result exactly when the first `to` precedes the first `from`, and that is the condition I test. The helper is an instance method because it reads slotsByIndex. Since both bounds are non-null when it is called, a null entry in slotsByIndex for an unbuilt tag can never be mistaken for a match.

Now the edge cases. When from and to are the same slot, the two positions are equal, the strict comparison fails, and the forward loop runs as before. It sets `started`, breaks on the same entry, and falls back to the end slot alone, as today. When the start slot is missing from the row, its position is -1, the branch is skipped, and the existing fallback comment stays true. When the end slot is missing, the forward loop collects to the end of the row as before. The backward list can never be empty, because the end position is strictly below the start position, so the loop always adds at least the end slot. Slots whose tag resolves to null are added as null in both directions, matching what the forward loop already does.

While I am in there, I also read the row once into a local and use it for both the length and the lookups, instead of indexing neighbors[boardIndex] on every pass. The forward behaviour is the same; it just lets the new branch and the old loop share one reference. The class header describes what collectBetween does, so it gains a sentence about the backward walk. The reverse branch carries its own worked example next to the existing forward one.

A test should pin down several cases on the row {3, 5, 9, 12}. From 12 to 5 gives [9, 5], and from 9 to 3 gives [5, 3]. From 5 to 9 still gives [9] and from 5 to 12 still gives [9, 12]. From 5 to 5 still gives [5]. A start slot absent from the row with an end slot of 3 still gives [3], and null bounds still give the whole row in order.

Callers that passed a later start and an earlier end and relied on getting only the end slot will now get the intermediate slots as well. That is the behaviour this change asks for. Nothing else about the returned lists changes.

@@ -5,7 +5,7 @@
  * and allocates the slots, build fills them in, and release tears them down. The lookup methods,
  * applyAll and processPending read the arrays that build fills, so they must run after build and
  * before release. collectBetween and pathBetween turn rows of the static neighbors table into
- * SlotLists.
+ * SlotLists; collectBetween walks a row backwards when its end slot comes before its start slot.
  */
 final class Board {
 
@@ -471,12 +471,30 @@
     final SlotList collectBetween(int boardIndex, Actor from, Actor to) {
         // With no start slot, collection begins at the first entry; otherwise it begins after the
         // start slot, which is left out.
+        int row[] = neighbors[boardIndex];
+
+        // When both bounds are in the row and the end slot comes first, the row is walked
+        // backwards from the start slot, which is still left out, down to the end slot. For
+        // example, for row {3, 5, 9, 12} with from the slot tagged 12 and to the slot tagged 5,
+        // the list holds the slots tagged 9 and 5, in that order.
+        if (from != null && to != null) {
+            int fromPos = positionInRow(row, from);
+            int toPos = positionInRow(row, to);
+            if (fromPos >= 0 && toPos >= 0 && toPos < fromPos) {
+                SlotList reversed = new SlotList();
+                for (int i = fromPos - 1; i >= toPos; i--) {
+                    reversed.add(slotsByIndex[row[i]]);
+                }
+                return reversed;
+            }
+        }
+
         boolean started = from == null;
         SlotList list = new SlotList();
 
-        int len = neighbors[boardIndex].length;
+        int len = row.length;
         for (int i = 0; i < len; i++) {
-            int slotIdx = neighbors[boardIndex][i];
+            int slotIdx = row[i];
             Actor slot = slotsByIndex[slotIdx];
 
             if (started) {
@@ -501,4 +519,17 @@
 
         return list;
     }
+
+    /**
+     * Returns the first position in the row whose tag resolves to the given slot, or -1 when the
+     * slot does not appear in it.
+     */
+    private int positionInRow(int row[], Actor slot) {
+        for (int i = 0; i < row.length; i++) {
+            if (slotsByIndex[row[i]] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
